When video playback falls behind, every decoded frame still goes to the screen, however old it is, so a live picture keeps showing stale content. The video player should be able to set a latency limit in milliseconds beyond which a frame is decoded and counted but not shown. A constantly slow stream must still update the picture. Without a limit, playback must stay exactly as it is.

In mode 0 the output callback already works out how late a frame is: it takes the arrival time out of `pendingTimes` and adds the difference from `SystemClock.uptimeMillis()` to `latencySum`. That figure only feeds the statistics. The release that follows always passes true, so a frame that is badly late is rendered just like one that is on time. For a live picture, that means a backlog is played out on screen when it would be better passed over.

`releaseOutputBuffer` already offers what I need: passing false returns the buffer to the codec without rendering it. The decision therefore belongs right where the latency is known, and the frame is still decoded, so later frames that depend on it are unaffected. Dropping input instead would risk breaking those references. I prefer a settable field to another constructor argument, because both owners build the callback in a field initialiser, with `new CodecCallback(this, 0)` and `new CodecCallback(this, 1)`, and a limit may only be known later. It is volatile because it may be set from a thread other than the one delivering callbacks. Its default of 0 means no limit.

With a limit of 200, take a frame that arrived at 10000 and comes out at 10350. Today its latency of 350 is added to the sum and it is rendered. With the limit in place, 350 is still added, but the buffer is released with false. A frame at 10150 has latency 150 and is rendered both ways, and one at exactly 200 is also rendered, since only a latency above the limit counts as late. With the limit left at 0, the 350 frame is rendered as before.

The danger is a stream that is always late: a bare comparison would freeze the picture for good. I therefore cap the run at five skipped frames, after which the next one is shown whatever its age and the count starts again. Any frame that is shown resets the count. Latency is measured only when `frameStats` is present and an arrival time is found, so a frame without a measurement is treated as latency 0 and shown. I keep that dependency and document it on the field, because arrival times are probably recorded only alongside the statistics; that still has to be checked in the owner before loosening it. The class comment also says buffers go straight to the surface, which needs qualifying.

A test should pin down that a limit of 0 always releases with true, that latency equal to the limit renders while one millisecond more does not, and that six late frames in a row give five skips and then a render. It should also check that skipped frames still raise `framesDecoded`, `latencyCount` and `latencySum`, and that a frame with no recorded arrival is rendered and ends a run of skips.

@@ -3,7 +3,8 @@
  * owner as a VideoPlayer, any other value as an H264DecoderThread. Each available input buffer is
  * recorded as a bit in the owner's mask and handed to the owner's handler as message 1006 with its
  * index. Output buffers are released straight to the surface, and mode 0 also counts frames and
- * latency in the owner's FrameStats. Format changes compute the cropped picture size and push it
+ * latency in the owner's FrameStats and can leave late frames unshown, see maxLatencyMs. Format
+ * changes compute the cropped picture size and push it
  * to the UI, while errors are only logged.
  */
 package airplay;
@@ -35,11 +36,30 @@
      */
     public final Thread owner;
     public final int mode;
+    // Late frames skipped in a row before one is shown anyway, so a slow stream never freezes.
+    private static final int MAX_SKIPPED_IN_ROW = 5;
+    /**
+     * Mode 0 only: a frame with a latency above this many milliseconds is released without being
+     * shown. 0 shows every frame. Latency is known only while the owner has a FrameStats.
+     */
+    public volatile long maxLatencyMs = 0;
+    private int skippedInRow;
     public CodecCallback(Thread owner, int mode) {
         super();
         this.mode = mode;
         this.owner = owner;
     }
+
+    private boolean shouldRender(long latency) {
+        long limit = maxLatencyMs;
+        if (limit > 0 && latency > limit && skippedInRow < MAX_SKIPPED_IN_ROW) {
+            skippedInRow++;
+            return false;
+        }
+        skippedInRow = 0;
+        return true;
+    }
+
     @Override
     public final void onInputBufferAvailable(MediaCodec codec, int index) {
         switch (mode) {
@@ -73,23 +93,27 @@
             case 0: {
                 VideoPlayer v = (VideoPlayer) owner;
                 FrameStats frameStats = v.frameStats;
+                // Stays 0 when the latency is unknown, so such a frame is always shown.
+                long latency = 0;
                 if (frameStats != null) {
                     frameStats.framesDecoded++;
 
                     // Latency
                     Long arrivalTime = v.pendingTimes.remove(info.presentationTimeUs);
                     if (arrivalTime != null) {
+                        latency = SystemClock.uptimeMillis() - arrivalTime;
                         FrameStats s = v.frameStats;
                         s.latencyCount++;
-                        s.latencySum += SystemClock.uptimeMillis() - arrivalTime;
+                        s.latencySum += latency;
                     }
                 }
 
+                boolean render = shouldRender(latency);
                 try {
-                    // Passing true renders the buffer to the codec's output surface; once the
-                    // codec is stopped the call throws IllegalStateException, which is logged and
-                    // ignored.
-                    codec.releaseOutputBuffer(index, true);
+                    // Passing true renders the buffer to the codec's output surface, false only
+                    // hands it back; once the codec is stopped the call throws
+                    // IllegalStateException, which is logged and ignored.
+                    codec.releaseOutputBuffer(index, render);
                 } catch (IllegalStateException e) {
                     GLog.w("VideoPlayer", "onOutputBufferAvailable", e);
                 }
